The grid's popup tool windows, such as the filter box, are kept on screen only against the bounds of the whole display. On a multi-monitor setup that is the combined area of all monitors. A popup can therefore hang across the edge between two monitors. It can also drop below the bottom of a shorter monitor, or sit under the taskbar. A popup taller or wider than the screen is only pinned at its top-left corner, and the rest stays out of reach. Each popup should appear fully inside the usable work area of the monitor it opens on. If it is too large for that area, it should be shrunk to fit.

Every show call sets the popup's position in two steps. First `adaptSize` runs, which a subclass like the filter box overrides to size the shell and place it near the grid. Then the private `adjustLocation` corrects the result. That correction reads `display.getBounds()`. It computes how far the shell sticks out past the right and bottom edges, moves the shell back by that amount, and finally clamps the top-left corner to the display origin with `Math.max`.

The weakness is the rectangle used. SWT documents the display bounds as the area of the whole device, and on multi-monitor systems that is the union of all monitors. That can even have a negative origin. So the check only catches popups that leave the outermost frame of the whole desktop. Inside that frame, the code does not notice a popup that straddles two monitors, or one that falls into an area no monitor covers when the monitors have different heights. It also ignores taskbars and docks, because bounds include them and only the client area leaves them out.

Two side-by-side 1920x1080 monitors show this. The first is at (0,0) and the second at (1920,0), so the display bounds are 0,0 3840x1080. A popup 300 wide at x=1800 gives spaceRight = 3840 - 1800 - 300 = 1740. Nothing moves, and the popup stays split 120 pixels on the left monitor and 180 on the right. Now make the right monitor 1280x1024. The display bounds are still 1080 high, so a popup 150 high at y=900 on that monitor gives spaceBottom = 1080 - 900 - 150 = 30. That is not negative, so the bottom 26 pixels below y=1024 are drawn where no screen exists.

The second weakness is oversize shells. When the shell is larger than the screen, the final `Math.max` clamp keeps the top-left corner visible, but the right or bottom part remains off screen. For a shell created with `SWT.RESIZE` the user then cannot even reach the resize edge. The code already admits this case in its comment and settles for keeping the corner on screen.

I want the reference rectangle to be the work area of one monitor, the one the popup is actually on. I pick the monitor whose bounds overlap the shell's bounds the most, using `Rectangle.intersection` and comparing the areas as long values so large virtual desktops cannot overflow. In the first example, the left monitor overlaps 120 times the height and the right monitor 180 times the height, so the popup belongs to the right monitor. The correction then pushes x up to 1920, and the popup sits fully on that monitor instead of across the seam.

If no monitor overlaps at all, a fallback is needed. That happens when the offset from `adaptSize` lands in a gap between monitors of different sizes, or when the shell has no size yet. In that case I pick the monitor nearest to the shell's top-left corner. I measure the squared distance from that point to the monitor rectangle, which is zero when the point lies inside it. If the display reports no monitors, I fall back to the primary monitor. If even that is missing, I use `display.getClientArea()`, so the method always has an area to work with.

I use `Monitor.getClientArea()` rather than `getBounds()` on purpose. The client area leaves out taskbars and docks, and a popup whose lower part is hidden under a taskbar is just as unusable as one that is off the screen. In the second example, the right monitor's work area ends at or above y=1024. The popup 150 high moves up to at most y=874, instead of keeping y=900 as it does today.

Oversize shells get shrunk. I take the smaller of the shell's width and the area's width, and the same for height, and call `shell.setSize` only when one of them actually changes. That way the common case does no extra resize. A shell that fits keeps exactly the size `adaptSize` gave it. This is the one change a caller can notice beyond position, so the `adaptSize` documentation should say that the size it sets may be reduced later. I also considered leaving the size alone and only moving the shell. That would keep the current half-hidden popup for large filter lists, which is the case that hurts most, so I am not doing it.

The shifting logic for both axes is the same, so I put it into a small static helper. It takes a position, an extent and a range. If position plus extent goes past the end of the range, it moves the position back by the overshoot, and it never returns less than the range start. The example from the old comment still holds: range 0 to 1920, position 1800, extent 300 gives an overshoot of 180 and a result of 1620. After shrinking, the extent never exceeds the range, so the lower clamp only matters when the position starts before the range start. Then the top-left corner still wins, as it does today.

I considered letting a subclass supply the reference rectangle through a protected hook. But nothing in the filter box needs a different area, and the show sequence only needs the monitor that already holds the popup. A hook would only add another way for subclasses to get it wrong. The logic stays private, next to `adjustLocation`, and the order in `show` stays the same: update the content, size, adjust, make visible, focus. Sizing has to come first, because the choice of monitor depends on where `adaptSize` placed the shell.

Bounds and location come from one `shell.getBounds()` call now, instead of separate `getLocation()` and `getBounds()` calls. For a shell the bounds origin is its location, so nothing changes there. The comments must follow suit. In `show`, the comment says the location is adjusted after sizing because it uses the final bounds. That is still true, but the step may now also shrink the shell, and the comment should say so. The class Javadoc should mention that popups are kept inside the monitor's work area, since subclass authors read it to learn how `show` behaves.

Edge cases I am covering: monitors with negative origins, which the overlap and distance math handle because nothing assumes a zero origin. A zero-sized shell, where every overlap is zero and the nearest-monitor fallback decides. A shell that touches a monitor only along an edge, where the intersection is empty and the fallback also applies. A single monitor, where everything reduces to the old behaviour, except that the taskbar is now respected and oversize shells shrink. The filter box calls `hide` and `dispose` from `windowDeactivated`, and `show` recreates a disposed shell before adjusting, so the new code only ever runs on a live shell.

A test should pin down the helper arithmetic directly: 1800 with extent 300 in range 0 to 1920 gives 1620, a position already inside stays unchanged, and an extent wider than the range returns the range start. On the monitor side, it should cover an overlap split of 120 versus 180 choosing the larger monitor, a point in a gap resolving to the nearest monitor, and a shell larger than the work area coming out with exactly the work area's width and height. The monitor cases are probably easiest to check by hand on a two-monitor setup, with the grid window dragged near the seam and near the bottom of the shorter screen.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -15,6 +16,9 @@
  * Base class for popup tool windows of the grid. Notice: Use
  * {@link #show(Point)} instead of
  * {@link #setVisible(boolean)} method.
+ * <p>
+ * Each time the window is shown it is kept inside the work area of the monitor it appears on. A
+ * window larger than that work area is reduced to fit it.
  */
 public abstract class GridToolWindowControl {
 	/**
@@ -82,7 +86,8 @@
 			toolkit.adapt(shell);
 		}
 		// Content is updated before sizing so the size fits it, and location is adjusted after
-		// sizing because it uses the final bounds.
+		// sizing because it uses the final bounds to pick the monitor and may still shrink the
+		// shell to fit that monitor's work area.
 		updateContent();
 		adaptSize(shell, shellOffset);
 		adjustLocation();
@@ -90,29 +95,67 @@
 		setFocus();
 	}
 
-	// Moves the shell back onto the display if it extends beyond the right or bottom edge
+	// Keeps the shell inside the work area of the monitor it appears on, shrinking it first if it
+	// does not fit there
 	private void adjustLocation() {
-		Display display = this.shell.getDisplay();
-		Rectangle boundsOfDisplay = display.getBounds();
-		int screenWidth = boundsOfDisplay.x + boundsOfDisplay.width;
-		int screenHeight = boundsOfDisplay.y + boundsOfDisplay.height;
-		Point location = shell.getLocation();
 		Rectangle bounds = shell.getBounds();
-		// A negative value is the overlap. For example, screen width 1920, x 1800 and width 300
-		// give -180, which moves x to 1620.
-		int spaceRight = screenWidth - location.x - bounds.width;
-		int spaceBottom = screenHeight - location.y - bounds.height;
-		int x_ = location.x;
-		int y_ = location.y;
-		if (spaceRight < 0) {
-			x_ += spaceRight;
+		Rectangle area = getMonitorClientArea(bounds);
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		if (width != bounds.width || height != bounds.height) {
+			shell.setSize(width, height);
 		}
-		if (spaceBottom < 0) {
-			y_ += spaceBottom;
+		shell.setLocation(new Point(fitIntoRange(bounds.x, width, area.x, area.width),
+				fitIntoRange(bounds.y, height, area.y, area.height)));
+	}
+
+	/**
+	 * Returns the work area of the monitor that shows the biggest part of the given bounds. If no
+	 * monitor overlaps them, the monitor nearest to their top-left corner is used.
+	 */
+	private Rectangle getMonitorClientArea(Rectangle bounds) {
+		Display display = shell.getDisplay();
+		Monitor[] monitors = display.getMonitors();
+		Monitor best = null;
+		long bestOverlap = 0;
+		for (Monitor monitor : monitors) {
+			Rectangle overlap = monitor.getBounds().intersection(bounds);
+			long overlapArea = (long) overlap.width * overlap.height;
+			if (overlapArea > bestOverlap) {
+				bestOverlap = overlapArea;
+				best = monitor;
+			}
 		}
-		// Clamping to the display origin keeps the top-left corner on screen when the shell is
-		// larger than the display.
-		shell.setLocation(new Point(Math.max(x_, boundsOfDisplay.x), Math.max(y_, boundsOfDisplay.y)));
+		if (best == null) {
+			long bestDistance = Long.MAX_VALUE;
+			for (Monitor monitor : monitors) {
+				long distance = distanceSquared(monitor.getBounds(), bounds.x, bounds.y);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					best = monitor;
+				}
+			}
+		}
+		if (best == null) {
+			best = display.getPrimaryMonitor();
+		}
+		return best != null ? best.getClientArea() : display.getClientArea();
+	}
+
+	// Squared distance from the point to the nearest point of the rectangle, 0 if it lies inside
+	private static long distanceSquared(Rectangle rect, int x, int y) {
+		long dx = Math.max(0, Math.max(rect.x - x, x - (rect.x + rect.width - 1)));
+		long dy = Math.max(0, Math.max(rect.y - y, y - (rect.y + rect.height - 1)));
+		return dx * dx + dy * dy;
+	}
+
+	// Moves a position back so that position + extent ends inside the range, but never before the
+	// range start. For example, range 0..1920, position 1800 and extent 300 give 1620. The start
+	// wins if the extent is larger than the range, keeping the top-left corner on screen.
+	private static int fitIntoRange(int position, int extent, int rangeStart, int rangeExtent) {
+		int overshoot = position + extent - (rangeStart + rangeExtent);
+		int result = overshoot > 0 ? position - overshoot : position;
+		return Math.max(result, rangeStart);
 	}
 
 	public void hide() {
@@ -137,7 +180,8 @@
 	}
 
 	/**
-	 * Override to adapt shape
+	 * Override to adapt shape. The size set here is reduced afterwards if it exceeds the work area
+	 * of the monitor the shell appears on, and the location is moved into that work area.
 	 * 
 	 * @param composite
 	 *            the shell
